Models and signals are addressed by name on this builder, yet their records come and go as plain arrays. Anyone who wants one model's record, or wants to tick a few signals of a model, has to write the search loop by hand, and a mistyped signal name easily goes unnoticed. Let callers pick a model or signal record out of its array by name, and check or uncheck a set of signals by name while being told which names matched nothing. Existing implementations and callers of the builder must keep working unchanged.

The builder hands its configuration around in two shapes. The keys are names: a model's signals are reached by part, instance name and model name. The contents are arrays: getInstanceModels returns ModelInfo[], and setModelSignals takes TagInfo[]. Nothing connects the two shapes, so a caller that knows a name and holds an array has to scan the array itself before it can do anything useful with the record.

That matters most for signal selection. Each TagInfo carries a bChecked flag, and the natural use is to fetch the signals of a model, flip the flag on a handful of them and hand the array back. Written by hand, this is a nested loop over wanted names and records, and the easy version of that loop does nothing at all when a name is misspelled. The array then goes back with the signal still unchecked and no sign that anything is wrong.

The first choice is where the feature should live. The obvious place is the interface itself, with a method that takes the three keys plus the signal names and does the fetch and store in one go. I decide against that. FMUClientBuilder is an interface, and it probably has at least one implementation elsewhere, so a new abstract method would stop that implementation from compiling. Its methods also declare RemoteException, so calls may cross a process boundary, and I don't want to hide two such calls behind something that looks like one small setter.

Static methods on the two record classes avoid all of that. They work on an array the caller already holds, need no remote call and no checked exception, and ask nothing of whoever implements the builder. ModelInfo gets findByName, and TagInfo gets findByName and setCheckedByName. The fetch and the store stay explicit in the caller's code, which also lets the caller look at the outcome before storing anything.

The lookup is a plain scan that returns the first record whose strName equals the requested name, or null when there is none. I call equals on the requested name and not on the field, because a record whose strName was never filled in should simply fail to match. A null requested name still fails with a NullPointerException, which seems right for a key that has no meaning. The comparison is exact, including case, because the names also serve as keys on the builder and a looser match here could find a record under a name the builder does not accept.

For setCheckedByName the main question is what to do with names that match nothing. Throwing would force an all-or-nothing policy on everybody, and ignoring them would keep the silent failure I want to remove. So it applies the flag to every name it finds and returns the rest as an array, in the order given. An empty result means every name was found. Since only the array in memory has changed at that point, a caller that considers an unknown name fatal can drop the array and never call setModelSignals.

Take an array with the records "speed" and "torque", both with bChecked false, and a request for "speed" and "torqe". Today a caller's own loop has to find "speed", set its flag and somehow remember that "torqe" never matched. With the new method, called with true, "speed" ends up checked, "torque" stays false, and the result is an array holding just "torqe". Asking for "speed" and "torque" checks both and returns an empty array.

Some edges follow from the scan. If two records share a name, only the first is touched; names are probably unique within one model, so I state the first-match rule in the comment and do not build anything around it. A name given twice sets the same flag twice, harmlessly, and an unknown name given twice is reported twice. Records not named in the request keep whatever flag they had, so this adds to or subtracts from a selection and does not replace it. The cost is one scan per name, which is fine for selections made by a person or a script.

The records are serializable, so I want their shape to stay as it is. The additions are static methods only, with no new field, and the constructors are left alone. One thing I still have to check is that both classes declare their own serialVersionUID, because a computed one would shift when a public method is added.

The comments need to follow. The one on setModelSignals should say plainly that setCheckedByName only changes records in an array and that the array still has to be passed in, since forgetting that step is the likeliest misuse. getInstanceModels gets a pointer to the model lookup, and the file header mentions the helpers so that a reader finds them from the top. Collecting the unknown names needs List and ArrayList, which become two new imports.

A test can work on hand-built arrays without any builder. It should pin that findByName returns the very record in the array and not a copy, that it returns null for an unknown name, and that a record with a null strName is passed over. For setCheckedByName it should cover checking and unchecking, untouched neighbours, the order of the returned unknown names, and the empty array when everything matches.

@@ -3,12 +3,15 @@
  * of names and parts. Each instance has a model path, a list of ModelInfo records and, per model,
  * a list of TagInfo signal records. Lookups nest part, then instance name, then model name, so the
  * same part and instance name must be passed to reach a model's signals. A selected configuration
- * is tracked both by name and by part.
+ * is tracked both by name and by part. Static helpers on ModelInfo and TagInfo pick records out
+ * of these arrays by name.
  */
 package garnerix.mechatronics;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 
@@ -24,6 +27,9 @@
     
     public void setModelPath(garnerix.Part part, java.lang.String instanceName, java.lang.String modelPath) throws NXException, RemoteException;
     
+    /**
+     * Returns the model records of one instance; ModelInfo.findByName picks one out by its name.
+     */
     public garnerix.mechatronics.FMUClientBuilder.ModelInfo[] getInstanceModels(garnerix.Part part, java.lang.String instanceName) throws NXException, RemoteException;
     
     /**
@@ -36,7 +42,8 @@
     
     /**
      * Signals are addressed by part, instance name and model name, the same three keys that
-     * getModelSignals uses.
+     * getModelSignals uses. TagInfo.setCheckedByName only changes the records in an array, so
+     * pass that array here afterwards to apply the selection to the builder.
      */
     public void setModelSignals(garnerix.Part part, java.lang.String instanceName, java.lang.String modelName, garnerix.mechatronics.FMUClientBuilder.TagInfo[] allSignalsInfo) throws NXException, RemoteException;
     
@@ -71,6 +78,21 @@
             this.strFullPath = strFullPath;
         }
     
+        /**
+         * Returns the first record whose strName equals modelName, or null if there is none.
+         */
+        public static garnerix.mechatronics.FMUClientBuilder.ModelInfo findByName(garnerix.mechatronics.FMUClientBuilder.ModelInfo[] models, java.lang.String modelName)
+        {
+            for (ModelInfo model : models)
+            {
+                if (modelName.equals(model.strName))
+                {
+                    return model;
+                }
+            }
+            return null;
+        }
+    
     }
     /**
      * Signal record whose eIOType reuses SignalBuilder.ExternalSignalIOType. The full constructor
@@ -99,5 +121,43 @@
             this.valueReference = valueReference;
         }
     
+        /**
+         * Returns the first record whose strName equals signalName, or null if there is none.
+         */
+        public static garnerix.mechatronics.FMUClientBuilder.TagInfo findByName(garnerix.mechatronics.FMUClientBuilder.TagInfo[] signals, java.lang.String signalName)
+        {
+            for (TagInfo signal : signals)
+            {
+                if (signalName.equals(signal.strName))
+                {
+                    return signal;
+                }
+            }
+            return null;
+        }
+    
+        /**
+         * Sets bChecked on the first record matching each of signalNames and leaves all other
+         * records as they are. Returns the names that match no record, in the order given; the
+         * result is empty if every name is found.
+         */
+        public static java.lang.String[] setCheckedByName(garnerix.mechatronics.FMUClientBuilder.TagInfo[] signals, java.lang.String[] signalNames, boolean checked)
+        {
+            List<java.lang.String> unknownNames = new ArrayList<java.lang.String>();
+            for (java.lang.String signalName : signalNames)
+            {
+                TagInfo signal = findByName(signals, signalName);
+                if (signal == null)
+                {
+                    unknownNames.add(signalName);
+                }
+                else
+                {
+                    signal.bChecked = checked;
+                }
+            }
+            return unknownNames.toArray(new java.lang.String[unknownNames.size()]);
+        }
+    
     }
 }
